The order list screen always opens on the first tab ("全部"), whatever the user tapped to get there. A caller that wants to show, say, only the orders waiting for payment or waiting for delivery has no way to ask for that tab. The user lands on the full list and has to swipe across by hand. Callers should be able to name the wanted order category when they start the screen, using the same category strings the tabs already send to the server. The screen should then open on that tab. This should also work when the existing screen is brought back to the front. A missing or unknown category should keep today's behaviour.

Right now onCreate builds the pager, attaches the tab strip and never touches the current item, so the ViewPager always starts at index 0. Nothing in the activity reads the launching intent at all. The only link between a tab and its order category is the literal string put into each fragment's Bundle under "type" inside initPager: "all", "obligations", "outgoing", "receipt" and "finish", in that order. The titles array holds the matching labels by position.

Because those category strings are spread over five copy-pasted blocks, there is no single place I can look up "which index is obligations". Adding tab selection on top of the current code would mean repeating the five strings a second time in a lookup. That creates exactly the kind of parallel list that the titles comment already warns must stay in step. So I first pull the strings into a static TYPES array next to titles and build the fragments with a loop over it. The fragments get the same arguments as before, in the same order. The lookup for the initial tab then searches the same array, so the two cannot drift apart. The titles comment has to mention TYPES as a third list that must keep the same order and length, and the initPager doc comment should stop saying "five fragments" as a hard-coded count.

For the request itself I use a public string extra, EXTRA_ORDER_TYPE. Its value is one of the existing category strings rather than an index. An index would be fragile if tabs were ever reordered, while the category strings are already the server's vocabulary and are what a caller naturally knows. The activity also has an unused OrderBean.OrderStatus field. I could key the extra on that enum, but I would have to guess how its constants map to the five filters, so I stay with the strings the fragments actually use.

The selection happens in a small helper, showTabForIntent. It reads the extra and walks TYPES. On a match it calls mViewPager.setCurrentItem(i, false). Without animation is the right choice at startup, because the user should simply see the requested list and not watch the pager slide past the others. onCreate calls it after initTab. At that point the pager already has its adapter and the tab strip is attached, so the strip's page-change listener follows the jump. Setting the item before the first layout is fine for ViewPager, since it just records the position and populates around it when it lays out.

The activity may also be reused rather than recreated, for example if it is declared singleTop somewhere or started with flags that bring the existing instance forward. For that case I override onNewIntent, store the new intent with setIntent, and run the same helper. I keep the call to super so that whatever the base activity does there still happens.

For edge cases: a null intent, a missing extra or an unrecognised value all return without touching the pager. A fresh start therefore still lands on index 0 exactly as today, and a reused instance stays on whatever tab the user was on. I deliberately do not fall back to tab 0 for unknown values in onNewIntent, because that would yank the user away from their current tab for no reason. The comparison is an exact equals, so "Receipt" with a capital letter is treated as unknown. That matches how the server filter strings are used elsewhere.

Here are two examples. An intent carrying orderType "receipt" today opens on index 0, "全部", and loads all orders. With the change, the loop finds "receipt" at index 3, so the pager opens on "待收货" and that tab's fragment loads the receipt list. An intent carrying "cancel", or no extra at all, gives index 0 both before and after.

Nothing else about the screen changes. The broadcast receiver still reloads only the fragment at getCurrentItem(). After a tab has been selected from the intent, that is simply the requested tab. refreshOrderData keeps its signature and its cast, since the loop still adds only OrderListFragment instances, so the order button handler that calls it on this activity keeps working. The "type" Bundle key and its values are untouched, so the request the fragments send to the server is identical.

A test should start the activity with each of the five TYPES values in EXTRA_ORDER_TYPE and assert the pager's current item is 0 through 4 respectively. Another case should use an unknown value and a missing extra and assert index 0. For the reuse path, the test should bring the activity to the front on tab 1, deliver a new intent naming "finish", and check it moves to 4. It should then deliver one with a bogus value and check it stays on 4. It is also worth asserting that each fragment's arguments still hold the same "type" string at the same index as before the loop replaced the copy-pasted blocks.

I considered giving callers a static factory that builds the intent, but the public constant is enough for them to use with a plain Intent. The smaller surface keeps this to one purpose, which is opening the order list on the category the caller asks for.

@@ -30,10 +30,21 @@
 public class MyOrderListActivity extends BaseFragmentActivity {
 
     /**
-     * Tab labels are read by index, so entry i is the title of fragments.get(i); this array and
-     * the list built in initPager must keep the same order and length.
+     * Tab labels are read by index, so entry i is the title of fragments.get(i); this array,
+     * TYPES and the list built in initPager must keep the same order and length.
      */
     private static String[] titles = new String[]{"全部", "待付款", "待发货", "待收货", "已完成"};
+
+    /**
+     * Order filter sent to the server by the fragment on each tab, in the same order as titles.
+     */
+    private static final String[] TYPES = new String[]{"all", "obligations", "outgoing", "receipt", "finish"};
+
+    /**
+     * Optional intent extra holding one of the TYPES values; the activity shows that tab.
+     * A missing or unknown value leaves the pager on its current tab.
+     */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
 
     private ViewPager mViewPager = null;
     private SlidingTabLayout mSlidingTabLayout = null;
@@ -61,11 +72,19 @@
         // setViewPager hands it to the tab strip.
         initPager();
         initTab();
+        showTabForIntent(getIntent());
         setTitle("我的订单");
         hideRightIcon();
         // The receiver lives for the activity's lifetime; onDestroy unregisters this same
         // instance.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, getIntentFilter());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabForIntent(intent);
     }
 
     @Override
@@ -76,41 +95,19 @@
 
 
     /**
-     * Builds the five fragments in tab order. Each gets a Bundle whose "type" string the fragment
-     * reads in onCreateView and sends to the server as the order filter; for example, the second
-     * tab sends "obligations".
+     * Builds one fragment per entry of TYPES, in tab order. Each gets a Bundle whose "type"
+     * string the fragment reads in onCreateView and sends to the server as the order filter; for
+     * example, the second tab sends "obligations".
      */
     private void initPager() {
         fragments = new ArrayList<>();
-        OrderListFragment fragment1 = new OrderListFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("type", "all");
-        fragment1.setArguments(bundle1);
-        fragments.add(fragment1);
-
-        OrderListFragment fragment2 = new OrderListFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type", "obligations");
-        fragment2.setArguments(bundle2);
-        fragments.add(fragment2);
-
-        OrderListFragment fragment3 = new OrderListFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("type", "outgoing");
-        fragment3.setArguments(bundle3);
-        fragments.add(fragment3);
-
-        OrderListFragment fragment4 = new OrderListFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putString("type", "receipt");
-        fragment4.setArguments(bundle4);
-        fragments.add(fragment4);
-
-        OrderListFragment fragment5 = new OrderListFragment();
-        Bundle bundle5 = new Bundle();
-        bundle5.putString("type", "finish");
-        fragment5.setArguments(bundle5);
-        fragments.add(fragment5);
+        for (String orderType : TYPES) {
+            OrderListFragment fragment = new OrderListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("type", orderType);
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
 
         // The adapter receives both the fragment list and the titles and pairs them by position.
         adapter = new ComViewPagerAdapter(getSupportFragmentManager(), mViewPager, fragments, titles);
@@ -160,6 +157,26 @@
     }
 
     /**
+     * Moves the pager to the tab whose type matches the EXTRA_ORDER_TYPE extra of the intent.
+     * Does nothing when the extra is missing or names no known type.
+     */
+    private void showTabForIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String orderType = intent.getStringExtra(EXTRA_ORDER_TYPE);
+        if (orderType == null) {
+            return;
+        }
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(orderType)) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
      * Called by the receiver. It picks the fragment at the pager's current index and leaves other
      * tabs untouched; for example, index 2 reloads the "outgoing" list. The cast holds because
      * initPager only adds OrderListFragment instances.
